In the comment view, tapping a picture opens the image player at that picture. When the tapped picture has no path, though, the player still opens and shows the first picture in the comment, which is not the one the user touched. If no picture in the comment has a path, the player opens with nothing to show. A tap on a picture without a path should open nothing and leave the user in the comment. Pictures that do have a path should keep opening the same list, in the same order, at the same position.

The fault sits in onImageClicked. It walks editDataList, takes every entry of type 1 whose imagePath is not null, and adds that path to imageUrl. While doing so it compares the tapped index with each entry's imageIndex and, on a match, stores the entry's place in num. It builds an Intent for ActivityNoteImgPlay before the loop and always starts it afterwards, whatever the loop found.

The trouble is the starting value of num. It begins at 0, and 0 is also the proper answer for the first picture, so "the first picture was tapped" and "no viewable picture matched" look the same by the time IMGPOSITION is written. The comment above the method even says that no match leaves position 0. The index comparison sits inside the null check on the path, so a picture without a path can never match, and that is exactly the case that falls through.

The example in that comment makes it concrete. Take an image a with index 0, a text entry, an image with a null path, and an image c with index 2, and suppose the pathless one carries index 1. Tapping c passes 2, the list is [a, c] and num is 1, which is right. Tapping the pathless picture passes 1, nothing matches, num stays 0, and the player opens on a. The user touched one picture and gets another, with no hint that anything went wrong.

A second example is a comment whose only picture has a null path. The loop adds nothing, imageArray has length 0, and the player is started with an empty array and position 0. What ActivityNoteImgPlay does with that still has to be checked, but it cannot show a useful picture, and a player that indexes the array directly would probably fail.

I want the lookup to have a distinct answer for "not found", and the player to start only when there is a real position. The three jobs tangled in the loop then come apart: collectViewableImages picks the entries that can be shown, positionOfImage finds the tapped one among them, and openImagePlayer builds the intent. onImageClicked is left with one decision, which is whether the position is NO_POSITION. That constant is -1, which no list position can equal.

The smallest alternative is to start num at -1 in the existing loop and return early. That would cure the symptom, but the rule about which pictures are viewable, the search and the launch would still share one nested block, and that nesting is how the missing case slipped by. Another option is to keep pathless pictures in the list so that positions line up with the tap. That would hand null strings to the player, and today's code deliberately filters those out, so I leave the filter as it is.

I also considered working out the picture list once, when the comment is displayed, and reusing it for each tap. I prefer to go on reading editDataList at tap time. The editor receives those same EditData objects, and I cannot rule out that it fills in a path or an index on them later, for example after an image loads. A list frozen too early could then be stale, whereas collecting on each tap costs one pass over a short list and picks up whatever the entries hold at that moment.

Behaviour for viewable pictures has to stay put, including one odd corner. In the present loop num is overwritten on each match, so if two entries share an imageIndex the later one wins. positionOfImage searches from the end and returns the first hit, which gives that same later entry. Duplicates are probably not expected at all, but there is no reason to alter the outcome here. The order of paths is also preserved, because the collected entries follow the order of editDataList and openImagePlayer copies their paths in sequence.

Run through the new lines, the first example gives the two entries a and c. Tapping with 2 yields position 1, and the player receives [a, c] and 1, as it does now. Tapping with 1 yields NO_POSITION, so no intent is built. Tapping with 0 yields 0, which now means only that a was really tapped. In the comment with a single pathless picture, the collected list is empty, the search loop never runs, and the tap is dropped.

One risk deserves a check. If the editor ever reports an index that does not equal the imageIndex of a perfectly good picture, today's fallback hides the mismatch by opening the first picture, while the new code would do nothing. The matching already relies on those two numbers agreeing, so this is probably not a live case, but tapping each picture in a comment with several of them would settle it. I drop the tap silently because a message would need wording and a string resource, which is a separate decision.

The contract with the player stays fixed. The extras are still IMGLIST, a string array, and IMGPOSITION, an int, and the comment saying that the player reads those keys moves along with them. The callback's parameter is called length at present although it carries an image index; I name it imageIndex, which affects no caller since it is only a parameter name. Three comments also need to follow the behaviour: the class header, the note on the listener, and the explanation above onImageClicked that documents the fallback to 0.

A test should pin the boundary between the two outcomes. With the mixed comment, index 2 must start the player with both paths and position 1, index 0 must start it at position 0, and the index of the pathless picture must start nothing. A comment with only pathless pictures must start nothing either. I would add one case with a repeated index, expecting the later entry, so that the direction of the search is not reversed by accident.

@@ -1,8 +1,8 @@
 /*
  * Read-only view of a rich-text comment: onCreate loads the comment string from the intent,
  * showComment parses it into EditData entries and renders them, and a tap on an image opens
- * ActivityNoteImgPlay at that image. The parsed list is kept in editDataList so the image listener
- * can rebuild the image list on each tap.
+ * ActivityNoteImgPlay at that image; a tap on an image without a path opens nothing. The parsed
+ * list is kept in editDataList so the viewable images can be collected again on each tap.
  */
 package com.bramevel.ui.activity.practsolonline;
 
@@ -20,19 +20,24 @@
 import com.bramevel.ui.view.richedittext.RichTextEditor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityLookComment extends BaseActivity implements View.OnClickListener {
     /**
      * Intent extra key for the comment text parsed in showComment.
      */
     public static final String COMMENT_CONTENT = "comment_content";
+    /**
+     * Result of positionOfImage when the tapped image is not among the viewable ones.
+     */
+    private static final int NO_POSITION = -1;
     @InjectView(R.id.richEditor)
     RichTextEditor richTextEditor;
     private String commentContent;
     private ArrayList<EditData> editDataList;
 
     /**
-     * Only image clicks are acted on; the length and removal callbacks do nothing.
+     * Only clicks on images with a path are acted on; the length and removal callbacks do nothing.
      */
     private RichTextEditor.RichTextChangeListener richTextListener = new RichTextEditor.RichTextChangeListener() {
         @Override
@@ -45,37 +50,47 @@
 
         }
 
-        // Collects the non-null paths of type-1 entries in order and records where the entry whose
-        // imageIndex equals length lands; e.g. entries (image a, idx 0), text, (image null),
-        // (image c, idx 2) clicked with 2 give [a, c] and position 1. No match leaves position 0.
+        // An image without a path is not viewable, so a tap on it is dropped rather than opening
+        // the player at some other image.
         @Override
-        public void onImageClicked(int length) {
-            Intent intent = new Intent(ActivityLookComment.this, ActivityNoteImgPlay.class);
-            ArrayList<String> imageUrl = new ArrayList<>();
-            int num = 0;
-            for (EditData baseEditData : editDataList) {
-                if (1 == baseEditData.getType()) {
-                    String imageUrlTemp = baseEditData.imagePath;
-                    if (null != imageUrlTemp) {
-                        imageUrl.add(imageUrlTemp);
-                        if (length == baseEditData.imageIndex) {
-                            num = imageUrl.size() - 1;
-                        }
-                    }
-                }
+        public void onImageClicked(int imageIndex) {
+            List<EditData> images = collectViewableImages();
+            int position = positionOfImage(images, imageIndex);
+            if (NO_POSITION != position) {
+                openImagePlayer(images, position);
             }
-            String[] imageArray = new String[imageUrl.size()];
-            imageUrl.toArray(imageArray);
-            // IMGLIST and IMGPOSITION are the keys ActivityNoteImgPlay reads.
-            intent.putExtra("IMGLIST", imageArray);
-            intent.putExtra("IMGPOSITION", num);
-            startActivity(intent);
         }
     };
 
     @Override
     protected String getActionTitle() {
         return null;
+    }
+
+    /**
+     * Collects the type-1 entries that have a path, in comment order.
+     */
+    private List<EditData> collectViewableImages() {
+        List<EditData> images = new ArrayList<>();
+        for (EditData editData : editDataList) {
+            if (1 == editData.getType() && null != editData.imagePath) {
+                images.add(editData);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Finds the tapped image by its imageIndex; e.g. with images a (idx 0) and c (idx 2), 2 gives
+     * position 1 and 1 gives NO_POSITION. If an index occurs twice, the later entry wins.
+     */
+    private int positionOfImage(List<EditData> images, int imageIndex) {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (imageIndex == images.get(i).imageIndex) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void showComment() {
@@ -110,6 +125,18 @@
         showComment();
     }
 
+    private void openImagePlayer(List<EditData> images, int position) {
+        String[] imageArray = new String[images.size()];
+        for (int i = 0; i < imageArray.length; i++) {
+            imageArray[i] = images.get(i).imagePath;
+        }
+        Intent intent = new Intent(this, ActivityNoteImgPlay.class);
+        // IMGLIST and IMGPOSITION are the keys ActivityNoteImgPlay reads.
+        intent.putExtra("IMGLIST", imageArray);
+        intent.putExtra("IMGPOSITION", position);
+        startActivity(intent);
+    }
+
     private void readIntentExtras() {
         commentContent = getIntent().getStringExtra(COMMENT_CONTENT);
     }
